In DepositListViewModel, isShowMainDetail, isShowSubDetail and isShowSubList can only ever change from false to true. If a main order, sub-order or sub-list is loaded again through the same view model and the new amountInfo has no subItems, or is empty, the flag still describes the earlier response, so the screen can offer a breakdown that no longer exists. After every successful load, each flag should match the response just received, and it should be correct before that response is posted. A response that does contain subItems must still give true.

The three detail calls share one pattern. On success, each checks that amountInfo is not empty, loops over its entries and sets its flag to true when an entry has subItems. There is no branch that assigns false. The property starts as false, so the first response is always described correctly, but once a flag has become true, no later response handled by these methods can change it back. The comment on isShowMainDetail even says so, which means the behaviour is known but still wrong for a value that is meant to describe the current detail.

Each deposit screen creates its own DepositListViewModel, so a flag does not leak from one screen to another. The stale value needs a second load on the same instance, for example when a screen fetches its detail again after the order has changed. The methods take the order number as a parameter and nothing in them limits them to one call, so they should give a correct flag every time. How often the screens reload in practice still has to be checked, but the fix does not depend on it.

Take a first response with three amountInfo entries where only the second has subItems. The present loop sets isShowMainDetail to true, and the new expression also gives true, because any stops at the second entry. Now let a second response arrive with two entries and no subItems in either. Today the loop runs twice, assigns nothing, and the flag stays true while deposiMainDetailLiveData posts a detail without a breakdown. With the new assignment, any returns false and the flag becomes false before the post.

An empty amountInfo is the second way to get a stale value. Today the outer check skips the whole loop, so a flag that was true stays true although there are no entries at all. Resetting the flag inside that check would therefore miss this case. I want the assignment itself to be unconditional, with the check as the first operand of the condition. The && then short-circuits to false for an empty list, and it does the same for a missing one, so any is never called on a list that failed the check.

The smallest alternative is to set the flag to false at the top of each method, before the request goes out. I decide against it because the flag would then change before there is a new detail to match it. In the main-order and sub-order calls the error handler is empty, so a failed reload would leave the flag false while the observers still hold the earlier detail, which may well have subItems. Assigning only in the success handler keeps the flag and the last delivered detail in step.

Another option is to reset the flag in the success handler and keep the loop. That works, but the flag passes through false on its way to true, and each method keeps an index loop just to answer a yes-or-no question. A single assignment from any avoids the intermediate value and states the rule directly. I also leave the three expressions separate instead of sharing a helper. The sub-list response is probably a different type from the other two, so a helper would need extra type plumbing to save two short lines.

The order of operations has to stay as it is: the flag is assigned first, and postValue follows. An observer that reads the flag when the detail arrives then sees the matching value. The property names, their type and their initial false do not change, so the screens keep compiling and reading them as before. The comment on isShowMainDetail does become false, so it has to describe the new rule, including that a failed request leaves the value alone.

A test should call each of the three methods twice on one instance. The first response has subItems in one entry and must give true; the second has entries without subItems and must give false. A variant with an empty amountInfo as the second response covers the case where the loop never runs today. A failed second request should leave the flag at true, which pins down that the value is only replaced together with a delivered detail.

@@ -39,8 +39,9 @@
     var index = 0
 
     /**
-     * Set to true by getDepMainDetail when any amountInfo entry has subItems; no method here sets
-     * it back to false.
+     * Assigned by getDepMainDetail on every successful response: true when any amountInfo entry
+     * has subItems, false otherwise. A failed request leaves it unchanged, so it always matches
+     * the last detail that was posted.
      */
     var isShowMainDetail = false
 
@@ -337,16 +338,11 @@
                 HttpApi().API_SERVICE_DEPOSIT.getDepMainDetail(depNo)
             },
             success = {
-                if (it.amountInfo.isNotNullOrEmpty()) {
-                    // The loop checks every entry without breaking, and an empty range such as
-                    // 0..-1 runs zero times. Example: three entries where only the second has
-                    // subItems sets the flag to true.
-                    for (i in 0..it.amountInfo.size - 1) {
-                        if (it.amountInfo[i].subItems.isNotNullOrEmpty()) {
-                            isShowMainDetail = true
-                        }
-                    }
-                }
+                // Assigned on every response, also when amountInfo is empty, so that a reload
+                // without subItems clears a true left by an earlier one. Example: three entries
+                // where only the second has subItems give true.
+                isShowMainDetail = it.amountInfo.isNotNullOrEmpty() &&
+                        it.amountInfo.any { info -> info.subItems.isNotNullOrEmpty() }
                 deposiMainDetailLiveData.postValue(it)
             },
             error = {},
@@ -366,13 +362,8 @@
                 HttpApi().API_SERVICE_DEPOSIT.getDepSubDetail(depSubNo)
             },
             success = {
-                if (it.amountInfo.isNotNullOrEmpty()) {
-                    for (i in 0..it.amountInfo.size - 1) {
-                        if (it.amountInfo[i].subItems.isNotNullOrEmpty()) {
-                            isShowSubDetail = true
-                        }
-                    }
-                }
+                isShowSubDetail = it.amountInfo.isNotNullOrEmpty() &&
+                        it.amountInfo.any { info -> info.subItems.isNotNullOrEmpty() }
                 deposiSubDetailLiveData.postValue(it)
             },
             error = {},
@@ -392,13 +383,8 @@
                 HttpApi().API_SERVICE_DEPOSIT.getSubListByDepNo(depNo)
             },
             success = {
-                if (it.amountInfo.isNotNullOrEmpty()) {
-                    for (i in 0..it.amountInfo.size - 1) {
-                        if (it.amountInfo[i].subItems.isNotNullOrEmpty()) {
-                            isShowSubList = true
-                        }
-                    }
-                }
+                isShowSubList = it.amountInfo.isNotNullOrEmpty() &&
+                        it.amountInfo.any { info -> info.subItems.isNotNullOrEmpty() }
 
                 deposiSubListLiveData.postValue(it)
             },
